A screen that sends a missing-movie report cannot find out how it ended. The report either leads to a new search, a notice that it was submitted, or an error dialog, and the screen that started it hears about none of them. It therefore cannot react, for example by clearing its input or offering the report again. Let the caller optionally learn which of the three endings occurred, once any dialog has been closed by the user. A long-running report must still not keep a closed screen alive, and existing callers must work unchanged.

ReportMovieTask takes a weak reference to a SearchItemFragment and an IMDb id, and that is all a caller can give it. When the call is over, the task either calls searchByMovieImdbId on the fragment or shows one of two dialogs with an OK button. The OK handlers are dismissDialogOnClick and dismissErrorDialog, and both do nothing except dismiss. The ending is therefore known inside the task and is lost there.

SearchItemFragment keeps the task in its movieImdbTask field and creates it with WeakReference(this) and imdbId!!. Holding the task does not help it much. AsyncTask can say that it has finished, and its result is an ApiCall, but the fragment would have to interpret that result a second time to learn what the user was shown. The task has already made that decision, so the task should report it.

I add an optional third constructor parameter, onOutcome, with null as its default, and a nested enum Outcome with the values ALREADY_EXISTS, SUBMITTED and NOT_SUBMITTED. Three values match the three branches that exist today. A Boolean would merge two of them, and the difference matters: after ALREADY_EXISTS the fragment is already searching, while after SUBMITTED there is nothing more to wait for. Because the parameter is last and has a default, the two-argument construction in SearchItemFragment still compiles.

The main risk is the fragment's lifetime. The task holds the fragment weakly, so that a slow call does not keep a closed screen in memory. A plain callback of type (Outcome) -> Unit would invite the fragment to pass a lambda that uses its own members. Such a lambda captures the fragment strongly, the task holds the lambda, and the weak reference no longer achieves anything.

For that reason the callback receives the fragment as its first argument. A caller can write a lambda that works only on the fragment it is handed and captures nothing. The compiler cannot enforce this, so the class comment asks for it explicitly. I also considered wrapping the callback itself in a WeakReference, but a lambda that nobody else holds could then be collected before the report ends, and the outcome would disappear at random.

The second question is when to tell the caller. Reporting as soon as the result arrives would be simpler, but in two of the three cases a dialog has then just been put on top of the activity. If the caller reacts by leaving the screen, the activity could finish underneath its own open dialog, and the user would lose the message before reading it. So for the dialogs I report from the OK click, after the existing handler has dismissed the dialog. Both dialogs are built with setCancelable(false), so the user has no other way to close them, and an OK click is the right moment to hook into.

The search case has no dialog, so there the outcome follows directly after the call to searchByMovieImdbId. The order is deliberate: when the callback runs with ALREADY_EXISTS, the search has already been requested. The caller must not read more into it than that, because the search itself probably runs in the background and may still be under way. The comment on the enum value therefore says only that the fragment was told to search.

Time can pass between showing a dialog and the click on OK, so the fragment has to be checked again at delivery. A small private method, notifyOutcome, reads fragmentRef once more and returns if the fragment is gone or its activity is null. Only then does it invoke onOutcome. This follows the rule stated in the file's header, where UI steps are skipped once the fragment or its activity is gone, and it means the callback can rely on being handed an attached fragment.

Some reports will therefore never produce an outcome. If the activity is destroyed while a dialog is open, nobody clicks OK and nothing is delivered. The same holds for a cancelled task, because AsyncTask does not call onPostExecute after cancel. I think silence is right in both cases, since there is no screen waiting or the caller stopped the work itself. The class comment says so, so that nobody builds logic that depends on always being called.

Take a report for the id "tt0111161" that reaches the branch where exists is true. With the present lines, searchByMovieImdbId("tt0111161") runs and the task ends there. With the new lines the same search call is made first, and then a caller that passed onOutcome receives the fragment and ALREADY_EXISTS. A caller that passed only two arguments sees just the search, because onOutcome is null and the safe call does nothing.

Now take a report for the same id that ends in the error dialog. At present a click on OK runs dismissErrorDialog and nothing else follows. With the new lines the click still runs dismissErrorDialog first, and notifyOutcome then delivers NOT_SUBMITTED. The submitted notice behaves the same way with dismissDialogOnClick and SUBMITTED. While either dialog is still open, the callback has not been called.

A test should pin down the order as well as the values. For each branch it should check that the callback runs exactly once with the matching Outcome, and for the dialogs that it does not run before OK is clicked. Further cases should clear the weak reference, or detach the fragment, while a dialog is open and expect no call. A last case should build the task with two arguments and go through all three branches, to show that a missing callback is harmless. I leave the two dismiss handlers as they are, so the comment above them, that both only dismiss, remains true.

@@ -4,6 +4,8 @@
  * onPostExecute closes the dialog, then searches for the movie again, shows a notice that the
  * report was submitted, or shows the error text. The fragment is held weakly, so if it or its
  * MainBaseActivity is gone when a callback runs, that callback's UI steps are skipped.
+ * A caller can also ask to be told how the report ended. It is told right after the new search
+ * has been requested, or, when a dialog is shown, after the user has closed it with OK.
  */
 package app.report
 
@@ -21,10 +23,18 @@
 
 /**
  * Reports a missing movie to the server in the background.
+ *
+ * The optional onOutcome is called on the UI thread with the fragment and the way the report
+ * ended. The task holds onOutcome strongly, so it should work on the fragment it is handed and
+ * not capture one itself; otherwise a running report keeps a closed screen alive.
+ *
+ * There is no call when the task is cancelled, or when the fragment or its activity is gone
+ * before the outcome can be delivered.
  */
  class ReportMovieTask(
     private val fragmentRef: WeakReference<SearchItemFragment?>,
     private val movieImdbId: String,
+    private val onOutcome: ((SearchItemFragment, Outcome) -> Unit)? = null,
 ) : AsyncTask<Void?, Void?, ApiCall>() {
     /**
      * Blocking network call; the params are ignored, and informexists is always sent as the
@@ -67,6 +77,8 @@
                 // The fragment is read again from the weak reference; if it has been cleared by
                 // now, no search runs.
                 fragmentRef.get()?.searchByMovieImdbId(movieImdbId)
+                // No dialog is open here, so the caller can be told at once.
+                notifyOutcome(Outcome.ALREADY_EXISTS)
             } else {
                 val builder = AlertDialog.Builder(activity)
                     .setTitle(R.string.report_submitted_title)
@@ -74,7 +86,10 @@
                     .setCancelable(false)
                     .setPositiveButton(
                         activity.getString(R.string.ok)
-                    ) { dialog, which -> dismissDialogOnClick(dialog, which) }
+                    ) { dialog, which ->
+                        dismissDialogOnClick(dialog, which)
+                        notifyOutcome(Outcome.SUBMITTED)
+                    }
                 builder.create().show()
             }
         } else {
@@ -85,7 +100,10 @@
                 .setCancelable(false)
                 .setPositiveButton(
                     activity.getString(R.string.ok)
-                ) { dialog, which -> dismissErrorDialog(dialog, which) }
+                ) { dialog, which ->
+                    dismissErrorDialog(dialog, which)
+                    notifyOutcome(Outcome.NOT_SUBMITTED)
+                }
             builder.create().show()
         }
     }
@@ -98,6 +116,38 @@
             return
         }
         activity.showWaitDialog()
+    }
+
+    /**
+     * Hands the outcome to the caller, if it asked for it. A dialog may have been open for a
+     * while, so the fragment is read again here and must still be attached to an activity.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        val fragment: SearchItemFragment? = fragmentRef.get()
+        if (fragment == null || fragment.activity == null) {
+            return
+        }
+        onOutcome?.invoke(fragment, outcome)
+    }
+
+    /**
+     * The ways a report can end, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /**
+         * The server already has the movie, and the fragment was told to search for it.
+         */
+        ALREADY_EXISTS,
+
+        /**
+         * The report was submitted, and the user has closed the notice.
+         */
+        SUBMITTED,
+
+        /**
+         * The report was not submitted, and the user has closed the error dialog.
+         */
+        NOT_SUBMITTED
     }
 
     companion object {
